When a coach selects a client and deselects it again straight away, the strip of selected clients jumps to its full height before it closes. The opposite quick change makes it snap shut before it opens. The strip should reverse smoothly from its current height.

setSelectAllEnabled creates a new ValueAnimator each time `enabled` differs from selectedListVisible, and it always starts that animator from a fixed end: 0 when opening, listHeight when closing. The animator is only a local variable, so nothing can stop it once it has started. If the value flips again within ANIMATION_DURATION, the start value is wrong for the strip's actual height, and two animators write minimumHeight at the same time.

Suppose listHeight is 100 pixels and the strip has opened to 60 when the coach removes the only selected client. Today the closing animator runs from 100 to 0, so the strip leaps from 60 to 100 and then shrinks, while the opening animator keeps writing its own rising values until it ends. With the change, the opening animator is cancelled and the closing one runs from 60 to 0. In the other direction, a strip that has closed to 40 drops to 0 today before it grows, whereas it will grow from 40 to 100.

I keep the running animator in a field, cancel it before starting the next, and read the start value from selected_clients_list.minimumHeight. Cancelling alone would stop the competing writes but leave the jump, because the start value would still be a fixed end. Calling reverse() on the old animator would need separate handling for the first call and for an animator that has already finished. Cancelling a finished animator does nothing, so the same lines cover both cases.

When no animation is running, minimumHeight already holds the end value of the last one, so ordinary opening and closing look as they do now. The very first opening relies on the strip starting with a minimumHeight of 0, which is probably so but should be checked in the layout. A reversed animation still takes the full ANIMATION_DURATION over a shorter distance, which I accept. A test should flip the value partway through and check that the height never moves away from the new target and finishes at 0 or listHeight.

@@ -61,6 +61,9 @@
     // Last value passed to setSelectAllEnabled, so repeated calls with the same value skip the
     // animation.
     private var selectedListVisible: Boolean = false
+    // Latest strip height animation, kept so setSelectAllEnabled can cancel it when the value flips
+    // before it has finished.
+    private var stripHeightAnimator: ValueAnimator? = null
     // Kept so showAddButton and hideEmptyState can skip making a second snackbar while one is
     // still on screen.
     private var snackbar: Snackbar? = null
@@ -272,16 +275,17 @@
         if (enabled != selectedListVisible) {
             selectedListVisible = enabled
             val listHeight = resources.getDimension(R.dimen.selected_client_list_height).toInt()
-            val animator = ValueAnimator.ofInt(
-                (if (selectedListVisible) 0 else listHeight),
-                (if (selectedListVisible) listHeight else 0)
-            )
-            animator.duration = ANIMATION_DURATION
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                selected_clients_list.minimumHeight = value
-            }
-            animator.start()
+            val targetHeight = if (selectedListVisible) listHeight else 0
+            // A previous animation may still be running, so stop it and continue from the height it
+            // has reached instead of jumping to the opposite end first.
+            stripHeightAnimator?.cancel()
+            stripHeightAnimator = ValueAnimator.ofInt(selected_clients_list.minimumHeight, targetHeight).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener {
+                    selected_clients_list.minimumHeight = it.animatedValue as Int
+                }
+                start()
+            }
         }
     }
 
